The home screen's dialling tiles (balance, own number, SIM owner, data/voice check, 4G, postpaid ISD, MCA on/off) act the moment they are tapped. So do the call tiles (customer care, landline inquiry) and the PUK and security-code SMS cards. Nothing in the app tells the user beforehand which code, number or SMS body a tile sends, or whether an NTC SIM was found at all.

Users should be able to long-press any of these tiles to see exactly what it would send, and on which SIM, without triggering it. A normal tap should behave as today.

Right now the fragment registers itself as the single click listener for every tile. onClick switches on the view id and fires the action directly. For check_balance, own_number, sim_owner_layout and the NTC cards from check_remaining_data_voice to mca_deactivate that means UssdSender.dialUssd with a literal such as "400", "9", "922", "1415*55" or "1400*2". customer_care and landline_inquiry go to UssdSender.callNumber with "1498" and "197". gsm_puk and security_code go to UssdSender.sendSms with the body "PUK" or "SCODE" and the destination "1415". None of these steps asks for confirmation, and none tells the user what is about to happen. A tile labelled "MCA deactivate" dials "1400*2" straight away, and a user who wants to know the code first has no way to find it inside the app.

There is a second gap. simSlot is whatever indexOf returns on the SIM operator list: the index of "42901", else of "Namaste", else -1. It is stored without any check and passed to every dial and call. A user with no NTC SIM, or with one the operator list reports differently, gets no hint of that before tapping. A long-press preview is the natural place to show it.

The tiles are plain LinearLayout, RelativeLayout and CardView views. They only have an OnClickListener, so they are clickable but not long-clickable. On Android such a view fires its click when the finger lifts, however long it was held. Today a long press on "check balance" therefore dials 400 just like a tap. Giving these tiles a long-click listener that returns true changes exactly that. The long press is consumed, the click does not follow, and a short tap keeps going through onClick unchanged.

I'll make the fragment also implement View.OnLongClickListener, matching how it already implements OnClickListener. There is one listener object and one switch on v.getId(). The class Javadoc describes the one-listener pattern, so it needs a sentence saying that the dialling, calling and SMS tiles also get a long-press registration in onCreateView and a description case.

The description has to name the same code the tap sends. If onLongClick carried its own copies of "400", "1415*55" and the rest, the preview and the real action could drift apart the first time someone changes a code in only one switch. So I'll lift the codes, numbers and SMS bodies used by these tiles into private static final String constants next to the simSlot field. Both onClick and the new description code will read them. The values stay character for character what onClick passes today, including the star-separated parts. The comment above the check_remaining_data_voice case about strings "passed as written" therefore stays true. The constants are private and the public fields and simSlot keep their names, so SimSlotPagerAdapter constructing `new NtcHomeFragment()` is unaffected.

I'll keep the tiles that open screens or dialogs out of the feature: recharge scan, data/voice packs, remove service, social feed, quiz, world cup, call divert and call waiting. take_loan, balance_transfer and landline_bill_amount also stay out, because they go through ServiceDialogs and presumably already show their own dialog before anything is sent, so a preview adds little there. Only tiles that send something immediately get setOnLongClickListener. The description switch has a default that returns null, and onLongClick returns false for null. If some other view ever gets the long listener by mistake, it falls back to normal behaviour instead of showing an empty toast.

The message is built by a small helper that maps the id to text. USSD tiles read "Dials USSD 400", call tiles "Calls 1498", and SMS tiles "Sends SMS "PUK" to 1415". For dial and call tiles a second helper appends the SIM information. When simSlot is 0 or more it adds " on SIM " + (simSlot + 1). The list index is probably ordered by slot, which is why the field is called simSlot, and a one-based number reads better for users. When simSlot is -1 it adds "; no NTC SIM was detected", which is exactly what -1 means given the two indexOf lookups. SMS tiles do not get the suffix, because sendSms takes no simSlot and claiming a slot there would be false.

I'll show the text with Toast.makeText(requireContext(), …, Toast.LENGTH_LONG). A toast needs no layout change, shows over the shared home_screen layout, and keeps this fragment free of any dialog plumbing. It also matches the passive nature of a preview. This needs the android.widget.Toast import next to the other widget imports. requireContext is already used throughout onClick, and a long press, like a click, can only arrive while the fragment's view is attached.

Here is an example. With a SIM list of ["42901", "Namaste"], simSlot is 0. Today, pressing and holding the check-balance tile and then releasing dials "400" on slot 0. Afterwards the same hold shows "Dials USSD 400 on SIM 1" and nothing is dialled, while a short tap still calls dialUssd(0, …, "400"). With a list that contains neither string, simSlot is -1. Holding "customer care" then shows "Calls 1498; no NTC SIM was detected" instead of placing the call with slot -1. Holding "security code" shows "Sends SMS "SCODE" to 1415" regardless of simSlot.

One edge case is timing. The listeners are registered before simSlot is assigned at the end of onCreateView. As the existing comment says, input events reach the listener only after onCreateView has returned on the main thread, so the description always sees the resolved slot. Another is the sim_owner_layout tile, a RelativeLayout rather than a LinearLayout. setOnLongClickListener is defined on View, so it works the same for it and for the CardViews. The playquiz image and card share a click case, but they are not part of this feature and keep their current behaviour.

Registration sits right after the existing setOnClickListener calls, with a short comment saying long presses only describe what a tile sends. Anyone adding a new dialling tile then sees that it needs a constant, a click case, a long-click registration and a description case. The class Javadoc points at the same thing.

The file has no test, but a test should pin down a few things. For every registered id, the description uses the same constant the click case passes. simSlot -1 produces the "no NTC SIM" wording, and 0 produces "SIM 1". SMS descriptions never mention a slot. An unregistered id returns false from onLongClick. A Robolectric-style test could also check that performLongClick on check_balance does not call UssdSender.dialUssd, while performClick still does with "400".

Nothing observable changes for a short tap. The same methods get the same simSlot and the same strings, in the same cases. The only new behaviour is the long-press preview on the twelve immediate-action tiles, plus the fact that holding those tiles no longer triggers the action on release.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -44,9 +45,12 @@
 
 /**
  * One listener serves all tiles, so each tile needs a lookup and listener in onCreateView plus a
- * case in onClick.
+ * case in onClick. Tiles that dial, call or send an SMS straight away are also registered for
+ * long presses, which only describe what the tile sends; such a tile also needs a case in
+ * describeAction.
  */
-public class NtcHomeFragment extends Fragment implements View.OnClickListener {
+public class NtcHomeFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public LinearLayout rechargeScanLayout;
     public LinearLayout checkBalanceLayout;
@@ -84,6 +88,22 @@
      * code nor name is present; it is stored without any check.
      */
     public int simSlot;
+
+    // Codes, numbers and SMS bodies shared by onClick and the long-press descriptions, so both
+    // always name the same value.
+    private static final String USSD_CHECK_BALANCE = "400";
+    private static final String USSD_OWN_NUMBER = "9";
+    private static final String USSD_SIM_OWNER = "922";
+    private static final String USSD_REMAINING_DATA_VOICE = "1415*55";
+    private static final String USSD_4G = "444";
+    private static final String USSD_POSTPAID_ISD = "331*0000";
+    private static final String USSD_MCA_ACTIVATE = "1400*1";
+    private static final String USSD_MCA_DEACTIVATE = "1400*2";
+    private static final String NUMBER_CUSTOMER_CARE = "1498";
+    private static final String NUMBER_LANDLINE_INQUIRY = "197";
+    private static final String SMS_PUK_BODY = "PUK";
+    private static final String SMS_SECURITY_CODE_BODY = "SCODE";
+    private static final String SMS_SERVICE_NUMBER = "1415";
 
 
     /**
@@ -170,6 +190,20 @@
         securityCodeCard.setOnClickListener(this);
         landlineBillAmountCard.setOnClickListener(this);
 
+        // Long presses only show what a tile sends; tiles that open screens or dialogs get none.
+        checkBalanceLayout.setOnLongClickListener(this);
+        ownNumberLayout.setOnLongClickListener(this);
+        customerCareLayout.setOnLongClickListener(this);
+        simOwnerLayout.setOnLongClickListener(this);
+        ntcDataVoiceCard.setOnLongClickListener(this);
+        ntc4gCard.setOnLongClickListener(this);
+        postpaidIsdCard.setOnLongClickListener(this);
+        ntcMcaActivateCard.setOnLongClickListener(this);
+        ntcMcaDeactivateCard.setOnLongClickListener(this);
+        landlineInquiryCard.setOnLongClickListener(this);
+        gsmPukCard.setOnLongClickListener(this);
+        securityCodeCard.setOnLongClickListener(this);
+
         RelativeLayout relativeLayout = view.findViewById(R.id.top_relative_layout);
         // Only the header color resource differs from the other fragment's setup here.
         int color = getResources().getColor(R.color.blue_800);
@@ -235,10 +269,10 @@
             case R.id.check_balance:
                 // USSD actions take simSlot, the activity and a context; requireContext throws if
                 // the fragment is not attached.
-                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), "400");
+                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), USSD_CHECK_BALANCE);
                 break;
             case R.id.own_number:
-                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), "9");
+                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), USSD_OWN_NUMBER);
                 break;
             case R.id.data_voice_packs:
                 startActivity(new Intent(requireContext(), MainActivity.class).putExtra("OPERATOR", "ntc"));
@@ -257,7 +291,7 @@
                 break;
             case R.id.customer_care:
                 // Customer care uses callNumber rather than a USSD dial.
-                UssdSender.callNumber(simSlot, getActivity(), requireContext(), "1498");
+                UssdSender.callNumber(simSlot, getActivity(), requireContext(), NUMBER_CUSTOMER_CARE);
                 break;
             case R.id.call_divert:
                 ServiceDialogs.callDivert(simSlot, getActivity(), requireContext());
@@ -266,7 +300,7 @@
                 ServiceDialogs.callWaiting(simSlot, getActivity(), requireContext());
                 break;
             case R.id.sim_owner_layout:
-                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), "922");
+                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), USSD_SIM_OWNER);
 
                 break;
             case R.id.social_media_feed:
@@ -285,34 +319,34 @@
                 break;
             // The USSD strings are passed as written, including their star-separated parts.
             case R.id.check_remaining_data_voice:
-                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), "1415*55");
+                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), USSD_REMAINING_DATA_VOICE);
                 break;
             case R.id.service_4g:
-                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), "444");
+                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), USSD_4G);
                 break;
 
             case R.id.postpaid_isd:
-                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), "331*0000");
+                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), USSD_POSTPAID_ISD);
                 break;
 
             case R.id.mca_activate:
-                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), "1400*1");
+                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), USSD_MCA_ACTIVATE);
                 break;
 
             case R.id.mca_deactivate:
-                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), "1400*2");
+                UssdSender.dialUssd(simSlot, getActivity(), requireContext(), USSD_MCA_DEACTIVATE);
                 break;
             case R.id.landline_inquiry:
                 // Landline inquiry places a call through callNumber, like customer care.
-                UssdSender.callNumber(simSlot, getActivity(), requireContext(), "197");
+                UssdSender.callNumber(simSlot, getActivity(), requireContext(), NUMBER_LANDLINE_INQUIRY);
                 break;
             case R.id.gsm_puk:
                 // The PUK and security-code cards both send to 1415 and differ only by body, "PUK"
                 // or "SCODE"; sendSms takes no simSlot.
-                UssdSender.sendSms(requireContext(), "PUK", "1415");
+                UssdSender.sendSms(requireContext(), SMS_PUK_BODY, SMS_SERVICE_NUMBER);
                 break;
             case R.id.security_code:
-                UssdSender.sendSms(requireContext(), "SCODE", "1415");
+                UssdSender.sendSms(requireContext(), SMS_SECURITY_CODE_BODY, SMS_SERVICE_NUMBER);
                 break;
             case R.id.landline_bill_amount:
                 // Unlike the other ServiceDialogs calls, this one takes no simSlot.
@@ -321,4 +355,69 @@
 
         }
     }
+
+
+    /**
+     * Shows what a dialling, calling or SMS tile would send, without sending it. Returning true
+     * consumes the long press so the tile's click does not follow; ids without a description
+     * return false and keep their normal behaviour.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        String action = describeAction(v.getId());
+        if (action == null) {
+            return false;
+        }
+        Toast.makeText(requireContext(), action, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+
+    /**
+     * Describes the tile's action with the same values onClick uses, or returns null for tiles
+     * that open screens or dialogs.
+     */
+    private String describeAction(int id) {
+        switch (id) {
+            case R.id.check_balance:
+                return withSimSlot("Dials USSD " + USSD_CHECK_BALANCE);
+            case R.id.own_number:
+                return withSimSlot("Dials USSD " + USSD_OWN_NUMBER);
+            case R.id.sim_owner_layout:
+                return withSimSlot("Dials USSD " + USSD_SIM_OWNER);
+            case R.id.check_remaining_data_voice:
+                return withSimSlot("Dials USSD " + USSD_REMAINING_DATA_VOICE);
+            case R.id.service_4g:
+                return withSimSlot("Dials USSD " + USSD_4G);
+            case R.id.postpaid_isd:
+                return withSimSlot("Dials USSD " + USSD_POSTPAID_ISD);
+            case R.id.mca_activate:
+                return withSimSlot("Dials USSD " + USSD_MCA_ACTIVATE);
+            case R.id.mca_deactivate:
+                return withSimSlot("Dials USSD " + USSD_MCA_DEACTIVATE);
+            case R.id.customer_care:
+                return withSimSlot("Calls " + NUMBER_CUSTOMER_CARE);
+            case R.id.landline_inquiry:
+                return withSimSlot("Calls " + NUMBER_LANDLINE_INQUIRY);
+            // sendSms takes no simSlot, so the SMS descriptions name no SIM.
+            case R.id.gsm_puk:
+                return "Sends SMS \"" + SMS_PUK_BODY + "\" to " + SMS_SERVICE_NUMBER;
+            case R.id.security_code:
+                return "Sends SMS \"" + SMS_SECURITY_CODE_BODY + "\" to " + SMS_SERVICE_NUMBER;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Appends the one-based SIM number, or a notice when simSlot is -1 because neither the
+     * operator code nor name was found.
+     */
+    private String withSimSlot(String action) {
+        if (simSlot >= 0) {
+            return action + " on SIM " + (simSlot + 1);
+        }
+        return action + "; no NTC SIM was detected";
+    }
 }
